The four switches on the chat settings screen can be used before the conversation's config has loaded. Because every toggle sends all four values, an early tap can overwrite saved settings with whatever the screen happens to show. If saving fails, the switch also stays in a position the server never accepted, and the user is told nothing.

The switches should be unusable until their real values have loaded and while a save is under way. After a failed save they should return to the last known saved values, with a short message. A successful save sends the same request as today.

The settings post sends conversation_id and all four flags in one request, and each flag is read straight from its switch at send time. That is only safe if the switches already show what the server holds. Nothing in syncChatSettings checks this, and nothing in initView prevents a tap between the getData call and its response. In that window the switches show whatever the layout gives them, yet the post treats those positions as the user's choice for all four settings.

Take a conversation whose config has active_push 1, enable_bubble 0, pure_mode 1 and transfer_switch 0. Suppose the layout starts all four switches off, which I still have to check. A user who turns on multi-message before the config arrives posts 0, 1, 0, 0 today, which asks the server to turn off active push and pure mode as well. With the switches disabled until the config is in, that tap does nothing. The same tap after loading sends 1, 1, 1, 0, which is what the user meant.

The second gap is failure. The present function awaits the post and does nothing afterwards, with no catch around it. If the request throws, the exception leaves the coroutine, and since the launch has no handler it probably ends as an uncaught exception. Even if something further out absorbs it, the switch keeps its new position although the server never took it. The next toggle would then send that unsaved value along with its own.

Both gaps have one cause: the screen has no record of what the server is known to hold, only what the views show. So I want to keep the four saved values in a private field that is null until the first load. getData fills it from the response, and a successful post replaces it with the values just sent. The views are then set from that record in one place, which also enables them. An empty record means there is nothing to show yet, so the switches stay disabled.

An alternative is to send only the flag that changed, but the request carries all four today and the server may rely on that, so its format stays as it is. Another is to flip the toggled switch back on failure. That needs to know which switch it was, and it goes wrong if a config reload changes the values during the request. Restoring the whole saved set avoids both problems and matches the way the four values travel together.

Overlapping saves need care. If two posts could run at once, a late failure of the first might undo a change that the second had just stored. I allow one at a time: a flag marks a save in progress, the switches are disabled for its duration, and syncChatSettings returns early while the flag is set. The cost is that a user cannot flip two switches in the same instant, which seems acceptable for a settings screen.

That early return has a second use. The existing comment in getData says that setting the switches does not post back because isPressed is false. That holds for a config load, but a request that fails almost immediately could restore the switch while the finger's pressed state is still clearing. Restoring the views before the flag is cleared means such a callback finds the save still in progress and stops, so a fast failure cannot start another post. The comment needs rewording, since the assignments move out of that spot.

A config reload can also arrive during a save. It should update the record, but it must not move or enable the switches before the save has finished. So getData stores the loaded values at once and shows them only when no save is running. When the save ends, the record is shown either way: the sent values after a success, or the most recently loaded ones after a failure. A response that was already on its way before a save and lands after it can still show older values, just as it can now, and I leave that alone.

For a failure example, say the saved values are 0, 1, 0, 0 and the user turns on pure mode. The request carries 0, 1, 1, 0 under both the old and the new lines. If it fails today, the pure mode switch stays on. With the new lines the record is still 0, 1, 0, 0, so the switch returns to off, all four become usable again and a short toast says that saving failed. If it succeeds, the record becomes 0, 1, 1, 0 and the view does not move.

Cancellation must not count as a failed save. The coroutine runs in lifecycleScope, so closing the screen cancels it, and a broad catch would then show a toast and touch the views of an activity that is going away. I rethrow CancellationException ahead of the general catch, which needs one import, and Toast needs another. I take the values before launching, so the request and the record of what was saved cannot drift apart.

The conversion of the flags stays as it is: 1 means on and any other value means off when loading, and on is sent as "1" and off as "0". Everything I introduce is private, so ChatSetClickListener and ChatSetDataCallback, which take this activity in their constructors, still compile as they do now. If the first config load fails, the switches stay disabled. That is the right result, because the screen still does not know the real values.

A test should hold back the config response and check that all four switches are disabled and that no settings post goes out. It should then deliver 1, 0, 1, 0, turn on the multi-message switch and expect 1, 1, 1, 0 in the request. A failing post should bring back the saved positions and enable the switches without sending anything further. The last case worth pinning down is a reload that completes during a save, which must leave the switches disabled until the save ends.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.Post
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.BaseTitleActivity
@@ -23,6 +24,7 @@
 import com.renratia.app.mine.ui.EditChatRemarkActivity
 import com.renratia.qdzbwhwlkjyxgs.msg.bean.MemoryOpenBean
 import com.renratia.qdzbwhwlkjyxgs.msg.dialog.ChatVoiceSetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +58,18 @@
     var voiceType = 0
     var bubbleId: String? = null
     var memoryIntensity = 0
+    /**
+     * The switch values the server is known to hold; null until getData has loaded them once, and
+     * the switches stay disabled until then.
+     */
+    private var savedSwitches: SwitchValues? = null
+    /**
+     * True while a settings post is under way, so that only one runs at a time.
+     */
+    private var savingSwitches = false
+
+    private class SwitchValues(val activePush: Boolean, val multiMsg: Boolean,
+        val purificationMsg: Boolean, val trans: Boolean)
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityChatSetBinding =
         ActivityChatSetBinding.inflate(layoutInflater)
@@ -103,6 +117,8 @@
         // Shown until getData replaces it with the server's i_setting or the fallback text.
         binding.tvDetail.text = extra
         setTitleText("对话设置")
+        // Every post sends all four switches, so none may be used before getData has filled them.
+        setSwitchesEnabled(false)
         getData()
         getMemoryData()
     }
@@ -148,12 +164,13 @@
                 2 -> "女"
                 else -> "其他"
             }
-            // A flag equal to 1 checks its switch and any other value unchecks it; these
-            // assignments do not post back because isPressed is false.
-            binding.switchAiActive.isChecked = result.active_push == 1
-            binding.switchMultiMsg.isChecked = result.enable_bubble == 1
-            binding.switchPurificationMsg.isChecked = result.pure_mode == 1
-            binding.switchTrans.isChecked = result.transfer_switch == 1
+            // A flag equal to 1 checks its switch and any other value unchecks it.
+            savedSwitches = SwitchValues(result.active_push == 1, result.enable_bubble == 1,
+                result.pure_mode == 1, result.transfer_switch == 1)
+            // A post under way shows the saved values itself when it ends.
+            if (!savingSwitches) {
+                showSavedSwitches()
+            }
             // An empty or null background name falls back to the default label, but the field
             // itself keeps the server value for the background screen.
             binding.tvBgValue.text = if (TextUtils.isEmpty(backgroundName)) "角色专属（默认）" else backgroundName
@@ -189,17 +206,50 @@
         }
     }
 
+    private fun showSavedSwitches() {
+        val saved = savedSwitches ?: return
+        binding.switchAiActive.isChecked = saved.activePush
+        binding.switchMultiMsg.isChecked = saved.multiMsg
+        binding.switchPurificationMsg.isChecked = saved.purificationMsg
+        binding.switchTrans.isChecked = saved.trans
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchAiActive.isEnabled = enabled
+        binding.switchMultiMsg.isEnabled = enabled
+        binding.switchPurificationMsg.isEnabled = enabled
+        binding.switchTrans.isEnabled = enabled
+    }
+
     private fun syncChatSettings() {
+        if (savingSwitches) {
+            return
+        }
+        val wanted = SwitchValues(binding.switchAiActive.isChecked, binding.switchMultiMsg.isChecked,
+            binding.switchPurificationMsg.isChecked, binding.switchTrans.isChecked)
+        savingSwitches = true
+        setSwitchesEnabled(false)
         lifecycleScope.launch {
-            Post<String>("/api/conversation/setButton") {
-                // All four flags go into every request as strings read from the switches at send
-                // time; for example, only the multi-message switch on gives 0, 1, 0, 0.
-                json("conversation_id" to conversationId,
-                    "active_push" to if (binding.switchAiActive.isChecked) "1" else "0",
-                    "enable_bubble" to if (binding.switchMultiMsg.isChecked) "1" else "0",
-                    "pure_mode" to if (binding.switchPurificationMsg.isChecked) "1" else "0",
-                    "transfer_switch" to if (binding.switchTrans.isChecked) "1" else "0")
-            }.await()
+            try {
+                Post<String>("/api/conversation/setButton") {
+                    // All four flags go into every request as strings; for example, only the
+                    // multi-message switch on gives 0, 1, 0, 0.
+                    json("conversation_id" to conversationId,
+                        "active_push" to if (wanted.activePush) "1" else "0",
+                        "enable_bubble" to if (wanted.multiMsg) "1" else "0",
+                        "pure_mode" to if (wanted.purificationMsg) "1" else "0",
+                        "transfer_switch" to if (wanted.trans) "1" else "0")
+                }.await()
+                savedSwitches = wanted
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(this@ChatSetActivity, "设置保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            // Cleared only after the views are set, so that restoring them cannot post again.
+            showSavedSwitches()
+            savingSwitches = false
         }
     }
 
